A form value holds both what the user edits and the stored original, yet it cannot itself tell whether the two differ or go back to the original. Every concrete kind of value has to work that out separately, which invites inconsistent forms. Make this standard behaviour for all values, while letting special kinds keep their own rules.

The base class of a single form value declares getOriginalValue as abstract and ends right there, so it offers the stored value but draws no conclusion from it. Whether the form differs from the stored state, and how it gets back to it, is left to each concrete subclass. Those subclasses probably all repeat the same comparison and the same assignment, and one that handles null carelessly would behave differently from the rest.

Both answers follow from what the base class already has, so I put them there as ordinary overridable methods. discardChanges passes getOriginalValue() to setWorkingValue, and isChanged negates Objects.equals on the two values, which needs the java.util.Objects import. I go through the setter and not the field so that a subclass that reacts in setWorkingValue also reacts to a discard. Neither method is final: a subclass that already has its own version keeps it and compiles as before. Storing stays with the subclass, because only it knows where the original lives.

Take a stored value of "8080" and a working value of "8081". Under the present lines the base class has no answer, and a subclass without its own code for these two methods does not compile as a concrete class. With the new lines isChanged gives true, discardChanges sets the working value to "8080", and isChanged then gives false. With null on both sides it gives false without an exception, while null stored against an empty string counts as a change; a text field that treats those as the same has to override the method.

Two limits belong in the comments. A value that has never been loaded has a null working value, so it reports a change as soon as the original is not null; calling discardChanges first loads it. Discarding also hands over the stored object itself, so a mutable value such as a list would be edited in place and never look changed unless the subclass copies it. A test should pin down equal, different and null pairs, the state after a discard, and that discarding goes through an overridden setter.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Building blocks of the forms that configure a library when it is installed or edited
@@ -104,6 +105,23 @@
 			 * @return the stored value
 			 */
 			public abstract V getOriginalValue();
+
+			/**
+			 * Makes the stored value the working value; also loads it into a new form. Subclasses
+			 * with mutable values should override this to edit a copy.
+			 */
+			@Override
+			public void discardChanges() {
+				setWorkingValue(getOriginalValue());
+			}
+
+			/**
+			 * Compares with {@code equals}; subclasses with another notion of a change override this.
+			 */
+			@Override
+			public boolean isChanged() {
+				return !Objects.equals(getWorkingValue(), getOriginalValue());
+			}
 		}
 
 		/**
